In the proposal tests, tapping a stored proposal works properly only if the grid currently shows its cell. Proposals left by other tests can push it further down, and the click handler then receives no view. The tap should carry a real cell wherever the proposal sits, so tests don't depend on run order.

The loop in open finds the proposal by its id among all the adapter's items, and then clicks it with the view from grid.getChildAt(i - grid.getFirstVisiblePosition()). The two halves don't cover the same range. The adapter knows every stored proposal, while the grid has children only for the positions it has laid out. For any other position getChildAt returns null, and performItemClick passes that null on to the item click listener. A user can never cause this, because a finger always lands on a cell.

Say the first visible position is 0 and the grid holds six children. A proposal at position 3 gives getChildAt(3), a real cell, and that stays so. One at position 8 gives getChildAt(8), which is null today; with the change the adapter builds the cell for position 8 and the listener gets that view. The same applies above the visible part: with first visible position 4, a proposal at position 0 asks for child -4, which is also null. A listener that ignores its view argument probably hides all this, but one that reads something from the cell would fail only when enough other proposals are stored, which makes the failure depend on test order.

Scrolling the grid to the position first would be closer to the user's gesture. However, setSelection only requests a layout, so the child appears after a later layout pass, and the fixture would have to drive the looper and trust the grid's measured size. Asking the adapter through getView with a null convert view and the grid as parent is direct and works whatever the grid has laid out. The child on screen still comes first, so a visible proposal is clicked exactly as before.

The cell built this way is not attached to the window, so a listener that asks for its place on screen would not get a meaningful answer; whether the proposal list does that still has to be checked, though I think it unlikely. The position and id arguments stay as they are, and an id that is in no item still ends in the AssertionError. A test should store more proposals than the grid shows, open the last one and expect the same next screen as for the first. Callers such as the draft and send tests keep calling open with the list screen and the id.

@@ -78,11 +78,23 @@
         GridView grid = (GridView) main.findViewById(R.id.gv_demo_pro);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((DemoPro) grid.getAdapter().getItem(i)).getId() == id) {
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+                grid.performItemClick(cellAt(grid, i), i, i);
                 return;
             }
         }
         throw new AssertionError("proposal " + id + " is not listed");
+    }
+
+    /**
+     * The cell a tap on that position lands on. A position the grid has not laid out has no child;
+     * its cell comes from the adapter, as it would once the user has scrolled there.
+     */
+    private static View cellAt(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        return cell;
     }
 
     /**
